A campaign opened from a deep link can leave people on an empty screen. Nothing appears, not even the header, until the token refresh answers. If the request cannot be started, the list never comes, and a slow or lost answer has no limit. Opening the campaign while offline shows a list that is never loaded again once the connection returns.

The header should appear immediately, with a sign that loading is under way. The list should always show within a bounded time, and a campaign opened offline should refresh itself on reconnect. Ordinary launches and the notification dialog should behave as they do now.

On the deep link path everything a person sees hangs on one network answer. onCreate builds the fragment, but only init attaches it, and init also prepares the toolbar and calls setHeaderText. With Deeplink true and the connectivity flag true, onCreate asks for a token refresh and returns; init then waits for getTokenRefresh. Until that callback arrives there is no header, no back arrow and no list.

There are three ways for that wait to go wrong. The first is plain in the catch block: if building or sending the request throws, the exception is recorded and printed, and nothing else happens. init is not called, so the screen stays empty for as long as it is open. Every other branch there ends in init, which makes this one look like an oversight.

The second is a request that is sent and never reports back. The existing comment says a successful response arrives in getTokenRefresh and says nothing about a failed one. Whether RefreshTokenApi also calls back on failure has to be checked in that class, but the activity should not depend on it. Even if it does, a slow server still keeps the screen blank for as long as the request takes, because nothing here sets a limit.

The third is the offline branch. It shows the no-connection toast and runs init, so the fragment is attached, probably with nothing to load. When the connection returns, the receiver only rewrites AppState.isInternetAvailable. No token refresh is made and the fragment is not rebuilt, so the person has to leave and follow the link again.

The offline decision is also taken on old information. onCreate reads AppState.isInternetAvailable as somebody last stored it, while the receiver and onResume bring it up to date only after onCreate has finished. A deep link is a likely way to start the app cold, so a stale value matters most here. I want the deep link path to ask NetworkChecker itself before it chooses a branch.

The core of the change is to separate what init does. The toolbar does not depend on the token at all, so it moves into its own step that onCreate runs on every path. Attaching the fragment becomes a second step, and init keeps that plus the notification dialog. The split matters for reconnecting as well: a reload has to attach a fresh fragment without raising the dialog again, which calling init a second time would do.

For the wait I keep two flags instead of inferring the state from refreshTokenApi. waitingForToken is true from the moment a request starts until the wait ends, and reloadWhenOnline records that the list went up without a connection. All ways out of the wait, meaning an answer, an exception, a timeout or a lost connection, go through finishTokenWait, which does nothing unless waitingForToken is set. That makes the first one win and leaves later ones harmless.

I considered just calling init in the catch block. That fixes the exception and is one line, but leaves the unbounded wait and the offline list alone. Attaching the list immediately and refreshing the token behind it is the other tempting option. The present code deliberately holds the list back until the refresh reports, presumably so that its requests carry the new token, and I do not want to give that up in the normal case. A limit of ten seconds keeps the order when the server is healthy and gives it up only when it is not.

Take a launch where getRefreshToken throws. Today the catch block records the exception, Deeplink becomes false, and the frame stays empty. With the new lines the same exception is recorded, finishTokenWait clears waitingForToken, hides the indicator, finds listAttached false and runs init, so the list appears. Now take an answer that comes after 14 seconds. Today the screen is empty for all 14. In the new code the header and indicator show from the start, the list is attached at 10 seconds, and the answer at 14 finds waitingForToken false and is ignored.

For the offline case, suppose the link is opened with no connection and the network returns a minute later. Today that gives the toast, the list, and then only a flag going from false to true. In the new code the toast and list come just as before, with reloadWhenOnline set. The broadcast then reaches handleConnectivityChange, which clears that flag and starts a refresh, and when the wait ends a newly built fragment replaces the old one. The dialog, if the launch had one, is not shown a second time.

Losing the connection during the wait deserves the same care. Sitting out the remaining seconds gains nothing, so the broadcast ends the wait at once, the list goes up with the toast, and the reload is armed. The request is cancelled in that case, so that it cannot answer later in the middle of the next attempt. When the limit passes while still connected I leave the request running, because its answer may still store a usable token. A handover between networks may look like a short drop, and the cost is then one extra refresh.

Leaving the screen needs attention, since there is now a delayed callback besides the network one. onDestroy removes it before cancelling the request, and finishTokenWait also returns early when the activity is finishing or destroyed, because committing a fragment transaction on a destroyed activity throws. The indicator is a ProgressBar placed over the content with addContentView. That avoids touching the layout file, and it avoids putting a plain view into the fragment's own container, which not every container type accepts.

Other code should notice little. The generated injection code refers to the activity only by its type, and no public method changes its signature. One difference is worth checking: getTokenRefresh used to run init on every call, and now it acts only while this activity is waiting. If the fragment hands the activity to a refresh of its own as listener, that call no longer attaches the list again. I think that is right, since the list is already there. The reload also begins from the filters the launch resolved, not from any picked afterwards, which seems acceptable for a list that was opened offline.

Tests should pin down the ways out of the wait: an answer in time, an exception, no answer for ten seconds, and a connection lost halfway, each attaching the list exactly once. A late or duplicate getTokenRefresh must not attach anything. An offline launch followed by a reconnect should make one refresh and one replacement, with the dialog shown once in total. A stale false flag on a connected device should lead to a refresh and not to the toast. An ordinary launch should still attach the list directly in onCreate, without the indicator showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a campaign astrologer list by hosting an Astrologerslist fragment, which onCreate builds
  * from intent extras such as filters, category name and notification text, and which init
- * attaches. On a deeplink launch while online, init waits until the token refresh reports back
- * through getTokenRefresh; on every other path it runs at once. The multi-queue and redial
- * callbacks the activity receives are passed unchanged to the fragment. A connectivity receiver
- * and onResume keep the shared AppState.isInternetAvailable flag current, and leaving clears
- * AppState.savedFilterFields.
+ * attaches. The header is set up at once on every path. On a deeplink launch while online, init
+ * waits behind a loading indicator until the token refresh reports back through getTokenRefresh,
+ * fails to start, takes too long or loses its connection; on every other path it runs at once. A
+ * deeplink list that was attached offline is refreshed and rebuilt when the connection returns.
+ * The multi-queue and redial callbacks the activity receives are passed unchanged to the
+ * fragment. A connectivity receiver and onResume keep the shared AppState.isInternetAvailable
+ * flag current, and leaving clears AppState.savedFilterFields.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -19,7 +21,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -69,6 +78,25 @@
     private ImageTextDialog noteFicationDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     private UserDedicatedCampaignBinding binding;
+    /**
+     * Longest time a deeplink launch holds the list back for the token refresh.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 10000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::giveUpOnToken;
+    private ProgressBar loadingIndicator;
+    /**
+     * True from the start of a token refresh until finishTokenWait ends the wait; answers that
+     * arrive outside that time are ignored.
+     */
+    private boolean waitingForToken;
+    /**
+     * Set when a deeplink list was attached without a connection, so that the next reconnect
+     * refreshes the token and rebuilds the list.
+     */
+    private boolean reloadWhenOnline;
+    private boolean listAttached;
+
     @Override
     public void getMaxTotalListOfAstro(int TOTAL_ITEM_COUNT) {
     }
@@ -78,20 +106,20 @@
     }
 
     /**
-     * Rewrites the shared connectivity flag on each connectivity broadcast; registered in onCreate
-     * and unregistered in onDestroy.
+     * Rewrites the shared connectivity flag on each connectivity broadcast and lets a deeplink
+     * launch react to it; registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppState.isInternetAvailable = NetworkChecker.isConnected(UserDedicatedCampaignActivity.this);
+            handleConnectivityChange();
         }
     };
     /**
-     * Attaches the fragment built in onCreate and sets up the toolbar; the fragment only appears
-     * once this has run.
-     */
-    private void init() {
+     * Sets up the toolbar and its title. This does not depend on the token refresh, so the header
+     * is on screen while a deeplink launch is still waiting.
+     */
+    private void setUpToolbar() {
         // The toolbar becomes the action bar here only if one already exists; setHeaderText sets
         // it unconditionally just after.
         if (getSupportActionBar() != null) {
@@ -99,13 +127,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_main);
+        setHeaderText();
+    }
+
+    /**
+     * Adds the hidden loading indicator on top of the content, outside the fragment's container.
+     */
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * Builds a list fragment from the resolved filters and category; used for the launch and again
+     * when the list is rebuilt after a reconnect.
+     */
+    private Astrologerslist createAstrologersList() {
+        Astrologerslist fragment = new Astrologerslist();
+        Bundle bundle = new Bundle();
+
+        // These arguments tell the shared fragment which API to use and what filters and category
+        // to show.
+        bundle.putString("UseAPI", "UserDedicatedCampaign");
+        bundle.putParcelable("filterFields", filterFields);
+        bundle.putString("CategoryName", CategoryName);
+        fragment.setArguments(bundle);
+        fragment.setAstroListClickLisner(this);
+        return fragment;
+    }
+
+    /**
+     * Puts the current astrologersList fragment on screen, replacing one attached earlier.
+     */
+    private void attachAstrologersList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         transaction.replace(R.id.frameAstroList, astrologersList);
         // Allowing state loss lets the commit go through even when init runs from the token
         // callback after the activity state has been saved.
         transaction.commitAllowingStateLoss();
-        setHeaderText();
+        listAttached = true;
+    }
+
+    /**
+     * Attaches the fragment built in onCreate and shows the notification dialog if the launch
+     * asked for one; the fragment only appears once this has run.
+     */
+    private void init() {
+        attachAstrologersList();
         if (Notification) {
             // Any dialog already showing is dismissed first, so repeated init calls leave at most
             // one on screen.
@@ -161,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the activity after it is gone.
+        launchHandler.removeCallbacks(tokenTimeout);
         if (refreshTokenApi!=null){
             // Cancels a token refresh still in flight, so its callback does not run init on a
             // destroyed activity.
@@ -220,7 +294,7 @@
         super.onResume();
         // Rechecked on resume, since connectivity may have changed while the activity was not in
         // the foreground.
-        AppState.isInternetAvailable = NetworkChecker.isConnected(this);
+        handleConnectivityChange();
     }
 
     @Override
@@ -266,37 +340,13 @@
         if (Deeplink) {
             AppsFlyerLib.getInstance().sendPushNotificationData(this);
         }
-        astrologersList = new Astrologerslist();
-        Bundle bundle = new Bundle();
-
-        // These arguments tell the shared fragment which API to use and what filters and category
-        // to show.
-        bundle.putString("UseAPI", "UserDedicatedCampaign");
-        bundle.putParcelable("filterFields", filterFields);
-        bundle.putString("CategoryName", CategoryName);
-        astrologersList.setArguments(bundle);
-        astrologersList.setAstroListClickLisner(this);
-        // On the deeplink path init runs from getTokenRefresh, or directly when offline. When the
-        // request throws, init is not called here and the fragment is not attached.
+        setUpToolbar();
+        addLoadingIndicator();
+        astrologersList = createAstrologersList();
+        // On the deeplink path init runs when the wait for the token ends, or directly when
+        // offline.
         if (Deeplink) {
-            // This reads the shared flag's last stored value, because this activity's receiver and
-            // onResume refresh it only after onCreate finishes.
-            if (AppState.isInternetAvailable) {
-                try {
-                    // The activity is both context and callback, so a successful response arrives
-                    // in getTokenRefresh, which runs init.
-                    refreshTokenApi = new RefreshTokenApi(this, this);
-                    refreshTokenApi.getRefreshToken(AuthUtils.getToken(this), AuthUtils.getUserId(this), updateAvailableCheck());
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-                init();
-            }
+            launchFromDeeplink();
             Deeplink = false;
         } else {
             init();
@@ -305,6 +355,101 @@
 
     }
     private RefreshTokenApi refreshTokenApi;
+
+    /**
+     * Refreshes the token before the list is attached, or attaches the list at once when offline
+     * and leaves the refresh to the next reconnect.
+     */
+    private void launchFromDeeplink() {
+        // The shared flag may be stale here, because this activity's receiver and onResume update
+        // it only after onCreate finishes.
+        AppState.isInternetAvailable = NetworkChecker.isConnected(this);
+        if (AppState.isInternetAvailable) {
+            startTokenRefresh();
+        } else {
+            reloadWhenOnline = true;
+            showNoInternetMessage();
+            init();
+        }
+    }
+
+    /**
+     * Requests a new token and shows the loading indicator until finishTokenWait is reached.
+     */
+    private void startTokenRefresh() {
+        waitingForToken = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        launchHandler.postDelayed(tokenTimeout, TOKEN_REFRESH_TIMEOUT_MS);
+        try {
+            // The activity is both context and callback, so a successful response arrives in
+            // getTokenRefresh, which ends the wait.
+            refreshTokenApi = new RefreshTokenApi(this, this);
+            refreshTokenApi.getRefreshToken(AuthUtils.getToken(this), AuthUtils.getUserId(this), updateAvailableCheck());
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            // No answer will come, so the list is shown with the token at hand.
+            finishTokenWait();
+        }
+    }
+
+    /**
+     * Ends the wait for the token, whatever ended it, and shows the list. Only the first call
+     * after startTokenRefresh has an effect.
+     */
+    private void finishTokenWait() {
+        // A fragment transaction on a destroyed activity throws, and a finishing one needs no list.
+        if (!waitingForToken || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForToken = false;
+        launchHandler.removeCallbacks(tokenTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+        reloadWhenOnline = !NetworkChecker.isConnected(this);
+        if (listAttached) {
+            // A reload after a reconnect: a new fragment loads from the start, and the
+            // notification dialog is not shown again.
+            astrologersList = createAstrologersList();
+            attachAstrologersList();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows the list without the refreshed token, after the timeout or when the connection is lost
+     * during the wait.
+     */
+    private void giveUpOnToken() {
+        finishTokenWait();
+        // While online the request may still finish and is left alone. Offline it is cancelled, so
+        // it cannot answer during the refresh that follows the reconnect.
+        if (reloadWhenOnline) {
+            if (refreshTokenApi != null) {
+                refreshTokenApi.canelCall();
+            }
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Updates the shared connectivity flag, then ends a wait that has lost its connection or
+     * starts the refresh that an offline deeplink launch still owes.
+     */
+    private void handleConnectivityChange() {
+        AppState.isInternetAvailable = NetworkChecker.isConnected(this);
+        if (waitingForToken && !AppState.isInternetAvailable) {
+            giveUpOnToken();
+        } else if (reloadWhenOnline && AppState.isInternetAvailable) {
+            reloadWhenOnline = false;
+            startTokenRefresh();
+        }
+    }
+
+    private void showNoInternetMessage() {
+        Toast.makeText(this, getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the installed app's version code, or 0 if the package lookup fails, and sends it
@@ -324,12 +469,10 @@
 
     @Override
     public void getTokenRefresh(MainBeanRefreshToken mainBeanRefreshToken, String status) {
-        // Runs on the UI thread because the callback may come from a network thread and init
-        // touches views and fragments; init runs whatever the status.
-        runOnUiThread(() -> {
-            init();
-
-        });
+        // Runs on the UI thread because the callback may come from a network thread and
+        // finishTokenWait touches views and fragments; the wait ends whatever the status, and an
+        // answer that comes after it has ended is ignored.
+        runOnUiThread(this::finishTokenWait);
     }
     private boolean isPaidUser;
 
